The rich text tests only ever build one kind of picture, 6 by 4 pixels, and only ever insert one picture per document. So nothing shows that the width and height in an exported img tag come from the picture itself rather than being fixed. Nothing shows either that two pictures in one document become two separate files, listed in text order, each tag naming its own file. The tests should be able to make pictures of any size and cover a document holding two pictures of different sizes.

The helper that makes test pictures takes only a format. It always creates a 6 by 4 BufferedImage, sets one red pixel per column in row x % 4 and writes it to a temporary file. Every picture test therefore works on the same dimensions. The only check on the img tag, in the single-picture RichEdit test, compares it against the literal width='6' height='4'. If the encoder wrote those numbers as constants, or took them from the wrong picture, that test would still pass.

A second blind spot is the count. That test inserts exactly one gif and checks that getPictures has size 1 and that the file landed in the export folder. The harder cases for the exporter sit elsewhere. Several pictures must get distinct file names in the same folder. The list from getPictures must follow document order. Each img tag must reference its own file with its own size. None of that is covered.

I want the helper to take a width and a height as well. The one-argument form keeps its current behaviour by delegating with 6 and 4, so existing callers such as the gif test and the jpg test for RichEditV2 produce byte-for-byte the same images. The pixel pattern generalises to one pixel per column in row x % height. For 6 by 4 that is exactly the old loop, and for any height it stays inside the image, while for any height above one it keeps the picture non-uniform. I prefer this to a separate helper for odd sizes, because the only thing that varies is the two numbers. The file comment that says pictures are made on the fly should say they can be made in a chosen size.

Then comes a new test. It sets the text "Two: ", puts the caret at offset 5 and answers the file prompt with a 6 by 4 gif before calling insertImage. It then moves the caret to the document's current length and answers with a 3 by 5 gif before calling insertImage again. I place the second caret by asking the document for its length rather than guessing how many characters a picture occupies. That way the test does not depend on whether an embedded icon counts as one character or more, or on where insertImage leaves the caret. As in the existing test, the XML from getText goes through setText on a fresh editor, and export writes into a new temporary folder.

Assertions: getPictures has exactly two entries, and the two paths differ. The first file's bytes equal the 6 by 4 gif and the second's equal the 3 by 5 gif, which pins both distinct files and text order. In the HTML, the tag "<img width='6' height='4' src='" plus the first file's name plus "'>" must start at index 5, right after "Two: ". The tag with width='3' height='5' and the second name must appear later. I build the tags with the same quoting the existing test expects, so the two tests agree on format.

Take an example. With the 3 by 5 picture, the helper's loop sets pixels (0,0), (1,1) and (2,2), and the expected tag reads width='3' height='5'. Under a hypothetical encoder that hard-coded 6 and 4, the old test passes and the new one fails on the second indexOf returning -1. Under an encoder that reused one file name for both pictures, the old test passes and the new one fails on the inequality of the two paths or on the byte comparison.

For edge cases, both pictures are gifs, because gif is the format the existing RichEdit test already shows working through insertImage, and that keeps the new test about sizes and ordering rather than formats. The 3 by 5 size is taller than wide, so a swapped width and height would show as well. The dialogs helper is shared by the class, and each prompt is answered by typing immediately before the call that asks. That matches how the existing tests use it.

Nothing in the existing assertions is loosened. The single-picture test keeps its exact startsWith check, and the RichEditV2 test still gets its 6 by 4 jpg through the unchanged single-format call. No new imports are needed: File, Files, List, StringWriter and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds rich text components with no tool, sets text and selections directly on their Swing
  * panes, and checks what survives a round trip through getText and setText and what export writes.
- * Pictures are made on the fly as files, and the dialog helper supplies their paths when
+ * Pictures are made on the fly as files of a chosen size, and the dialog helper supplies their paths when
  * insertImage or the editor's Image menu item asks for one. The folder given to export receives
  * copies of inserted pictures, listed afterwards by getPictures.
  */
@@ -56,10 +56,14 @@
 	}
 
 	static File picture(String format) throws Exception {
-		BufferedImage img = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-		// Sets one pixel per column, in row x % 4, so the 6 by 4 picture is not uniform.
-		for (int x = 0; x < 6; x++)
-			img.setRGB(x, x % 4, 0xff0000);
+		return picture(format, 6, 4);
+	}
+
+	static File picture(String format, int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// Sets one pixel per column, in row x % height, so the picture is not uniform.
+		for (int x = 0; x < width; x++)
+			img.setRGB(x, x % height, 0xff0000);
 		File f = File.createTempFile("picture", "." + format);
 		ImageIO.write(img, format, f);
 		return f;
@@ -132,6 +136,39 @@
 	}
 
 	@Test
+	public void twoPicturesOfDifferentSizesAreExportedAsTwoFilesInTextOrder() throws Exception {
+		File wide = picture("gif", 6, 4);
+		File tall = picture("gif", 3, 5);
+		RichEdit edit = new RichEdit("Text", null);
+		edit.setText("Two: ");
+		pane(edit).setCaretPosition(5);
+		dialogs.type(wide.getPath());
+		edit.insertImage();
+		// The second picture goes at the end of the document, after the first one.
+		pane(edit).setCaretPosition(pane(edit).getDocument().getLength());
+		dialogs.type(tall.getPath());
+		edit.insertImage();
+
+		RichEdit again = new RichEdit("Text", null);
+		again.setText(edit.getText());
+		File dir = Files.createTempDirectory("export").toFile();
+		StringWriter html = new StringWriter();
+		again.export(html, RichEdit.HTML, dir.getPath());
+		// Each picture gets its own file, listed in text order, and its tag carries its own size.
+		List pictures = again.getPictures();
+		assertEquals(2, pictures.size());
+		File first = new File((String) pictures.get(0));
+		File second = new File((String) pictures.get(1));
+		assertFalse(first.equals(second));
+		assertArrayEquals(Files.readAllBytes(wide.toPath()), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(Files.readAllBytes(tall.toPath()), Files.readAllBytes(second.toPath()));
+		String out = html.toString();
+		int a = out.indexOf("<img width='6' height='4' src='" + first.getName() + "'>");
+		int b = out.indexOf("<img width='3' height='5' src='" + second.getName() + "'>");
+		assertTrue(out, a == 5 && b > a);
+	}
+
+	@Test
 	public void richEditV2KeepsItsPicturesInsideItsText() throws Exception {
 		File jpg = picture("jpg");
 		RichEditV2 edit = new RichEditV2("Text", null);
